The first successful favorite is supposed to open a one-time guide dialog. If the screen is already finishing when the add succeeds, no dialog appears and no toast either, yet the guide is recorded as seen, so that user never gets it. A context that is not an activity crashes at the same point. The guide should count as seen only once it has really appeared; when it cannot appear, the user should get the usual success toast and the guide on a later add. Its confirm button should always open favorites from the screen that showed it.

The add callback does two jobs that depend on each other, and it does them in the wrong order. When the response code is 100 and mContext is set, it reads "firststart" from the "phoneFirst" preferences with a default of true. If the value is true, it writes false and commits at once. Only then does it build the dialog and ask whether the activity can show it. The record that the guide has been seen is therefore made before anybody has seen it.

The check that matters comes later: show is called only if the activity is not finishing and the dialog is not already showing. When show is skipped, nothing compensates. The code carries on, sets the content view on the window of a dialog that never opens, fills in the texts, attaches the click handlers and returns. The toast sits in the else branch of the flag test, so it is not reached either. The user's first successful add passes in silence, and the guide is gone for good.

This is easy to reach in ordinary use. An add is a network request, and a user who taps favorite and then leaves the player can be on a finishing screen by the time the answer arrives. The video player fragment passes getActivity() to setContext and then calls addCollect, so the context held here is normally the activity the user may be leaving.

With concrete values: the flag is unset, so it reads true, and the activity is finishing when code 100 arrives. Under the present lines "firststart" becomes false, show is skipped and no toast appears. The next add, on a healthy activity, reads false and only toasts. Under the new lines the first add shows the toast and leaves the flag at true; the next add on a healthy activity opens the dialog and then writes false; the one after that toasts.

A second weakness sits in the same block. The finishing check casts mContext to Activity without testing it. If the context is any other kind, the cast throws a ClassCastException, again after the flag has been committed. A Context is all that setContext asks for, so I prefer to treat such a context as one that cannot host the guide, which leads to the same toast as the finishing case.

The third weakness is in the confirm button. Its handler reads mContext when the button is tapped, not when the dialog opens. If setContext has moved on to activity B while the dialog from activity A is still up, the tap builds the Intent from B and calls startActivityForResult on B with request code 6. If the context has been set to null in the meantime, which getActivity() can probably return for a detached fragment, the tap fails outright. Under the new lines the tap uses A in both cases, still with request code 6.

All three come down to one question that the callback never settles: which activity shows the guide, and did it show. I answer it in one place, a private method showCollectGuide that returns a boolean. It returns false if mContext is not an Activity or if that activity is finishing. Otherwise it keeps the activity in a final local, builds and shows the dialog from it, wires the buttons and returns true.

The callback then becomes short. It enters the flag branch only if "firststart" is still true and showCollectGuide returns true, and everything else falls into the existing toast branch. The order of the two operands matters: once the flag is false the method is not called at all, so a user who has had the guide does not see it again. Writing the flag inside that branch means it can only follow a dialog that is on screen.

A smaller alternative is to move the commit into the if that guards show. That would save the flag, but the finishing case would still end without a toast, because the toast belongs to the outer else, and the rest of the dialog setup would still run for a dialog nobody sees. I would need a second toast call or a nested early return, and the cast and the button would still need separate repairs. Moving the dialog out and asking it for a result covers all of this with a single condition.

I also consider capturing the activity when addCollect is called, so that the guide always lands on the screen that sent the request. That changes more than the problem requires: today the result goes to whatever context is current when it arrives, and setContext exists for that purpose. I keep this rule and fix the activity only from the moment the dialog opens, which is where the present behaviour goes wrong.

Dropping the isShowing test is safe. The dialog is created immediately beforehand, so it cannot be showing yet, and the test never decides anything. The finishing test stays, but moves ahead of the dialog construction. It does not cover an activity that has been destroyed without finishing; isDestroyed needs API level 17, and the project's minimum level would still have to be checked before relying on it.

The dialog itself should look and act as before. The texts, the layout, the two colored spans at 8 to 10 and 12 to 16, and the dismiss calls carry over unchanged. The preference file and key keep their names and meaning, so installations where "firststart" is already false go on toasting. Users whose guide was used up unseen do not get it back, since a stored false cannot be told apart from one written after a real dialog. A null context at the time of success still shows nothing, because the outer condition is untouched.

Several comments describe the old order and would become false. The class comment says the dialog appears the first time and the toast after that, the note on mContext demands an Activity, and the comment by the commit says the flag precedes the dialog. These have to follow the new behaviour. setContext also deserves a line saying that an open guide keeps its own activity, since a caller switching screens could otherwise assume the opposite.

A test should pin the state of the flag as well as what appears. With the flag unset and a finishing activity, a code 100 should leave "firststart" true and produce the toast; a following success on a live activity should open the dialog and store false; a third should only toast. An application context should behave like the finishing case and not throw. Finally, with the dialog open on one activity and setContext pointed at another, tapping confirm should start the favorites screen from the first with request code 6.

@@ -4,8 +4,8 @@
  * and for checks a result listener, before calling checkCollect or addCollect, because each
  * request sends whatever map is stored at that moment. A check reports true to the listener when
  * the response code is 100 and false for any other code. When an add succeeds, a guide dialog
- * appears the first time, tracked by a flag in the "phoneFirst" preferences, and a toast appears
- * every time after that. The onBefore and onFailure callbacks do nothing, so callers hear nothing
+ * appears the first time it can be shown, tracked by a flag in the "phoneFirst" preferences, and a
+ * toast appears every other time. The onBefore and onFailure callbacks do nothing, so callers hear nothing
  * when a request fails.
  */
 package com.m4399.renvania.manager;
@@ -46,8 +46,8 @@
 	private static CollectManager mCollectManager;
 
 	/**
-	 * Used for preferences, the dialog and starting the favorites screen; the add callback casts
-	 * it to Activity, so it must be an Activity when an add succeeds.
+	 * Used for preferences, the dialog and starting the favorites screen; the guide dialog needs an
+	 * Activity that is not finishing, and an add that succeeds without one shows the toast instead.
 	 */
 	private Context mContext;
 	private ToastUtil mToast;
@@ -67,6 +67,12 @@
 		initDataProvider();
 	}
 
+	/**
+	 * Points the results that arrive from now on at the given screen. A guide dialog that is
+	 * already open keeps the activity it was shown in.
+	 * 
+	 * @param context
+	 */
 	public void setContext(Context context) {
 		mContext = context;
 	}
@@ -125,78 +131,18 @@
 				if (mCollectAdder.getCode() == 100 && mContext != null) {
 					preferences = mContext.getSharedPreferences("phoneFirst",
 							mContext.MODE_PRIVATE);
-					// The flag defaults to true, so the dialog path is taken only until the flag
-					// below is written false; every later successful add only toasts.
-					if (preferences.getBoolean("firststart", true)) {
+					// The flag defaults to true, so the guide is tried on every successful add
+					// until it has been shown once and the flag below is written false.
+					if (preferences.getBoolean("firststart", true)
+							&& showCollectGuide()) {
 						editor = preferences.edit();
 						editor.putBoolean("firststart", false);
-						// The flag is committed before the dialog is built, so the dialog will not
-						// appear again even if the user dismisses it.
+						// The dialog is on screen by now, so it will not appear again even if the
+						// user dismisses it.
 						editor.commit();
-						SpannableString spannableString = new SpannableString(
-								mContext.getString(R.string.content_dialog_add_collect));
-						// Span ends are exclusive, so this colors characters 8–9 and the next span
-						// colors 12–15; the resource text must be at least 16 characters long.
-						spannableString.setSpan(new ForegroundColorSpan(
-								0xFFF06B4C), 8, 10,
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						spannableString.setSpan(new ForegroundColorSpan(
-								0xFFF06B4C), 12, 16,
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						final AlertDialog myDialog = new AlertDialog.Builder(
-								mContext).create();
-						// show is skipped for a finishing activity or a dialog that is already
-						// showing.
-						if (!((Activity) mContext).isFinishing()
-								&& !myDialog.isShowing()) {
-							myDialog.show();
-						}
-
-						// The custom layout becomes the window content; the title, content and two
-						// buttons below are looked up by id from that window.
-						myDialog.getWindow().setContentView(
-								R.layout.m4399_view_dialog);
-
-						TextView tv_title = (TextView) myDialog.getWindow()
-								.findViewById(R.id.tv_title);
-						tv_title.setText(R.string.title_dialog_default);
-
-						TextView tv_content = (TextView) myDialog.getWindow()
-								.findViewById(R.id.tv_content);
-						tv_content.setText(spannableString);
-
-						Button btn_true = (Button) myDialog.getWindow()
-								.findViewById(R.id.btn_true);
-						btn_true.setText(R.string.button_dialog_add_collect_true);
-						Button btn_false = (Button) myDialog.getWindow()
-								.findViewById(R.id.btn_false);
-						btn_false
-								.setText(R.string.button_dialog_add_collect_false);
-
-						// 确认按钮：打开收藏页
-						myDialog.getWindow().findViewById(R.id.btn_true)
-								.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										// Request code 6 is what the calling activity's
-										// onActivityResult will receive when the favorites screen
-										// returns.
-										Intent intent = new Intent(mContext,
-												CollectActivity.class);
-										((Activity) mContext)
-												.startActivityForResult(intent,
-														6);
-										myDialog.dismiss();
-									}
-								});
-						myDialog.getWindow().findViewById(R.id.btn_false)
-								.setOnClickListener(new View.OnClickListener() {
-									public void onClick(View v) {
-										myDialog.dismiss();
-									}
-								});
-
 					} else {
-						// Second and later successful adds end here with a plain success toast.
+						// Adds after the guide, and adds that could not show it, end here with a
+						// plain success toast.
 						mToast.show(mContext.getResources().getString(
 								R.string.add_collect_success));
 					}
@@ -210,6 +156,71 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 显示首次收藏的引导对话框
+	 * 
+	 * The activity is taken from mContext once, so the dialog and its buttons stay with the screen
+	 * that showed them even if setContext is called while the dialog is open.
+	 * 
+	 * @return true once the dialog is on screen, false if mContext cannot show it
+	 */
+	private boolean showCollectGuide() {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		final Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return false;
+		}
+
+		SpannableString spannableString = new SpannableString(
+				activity.getString(R.string.content_dialog_add_collect));
+		// Span ends are exclusive, so this colors characters 8–9 and the next span
+		// colors 12–15; the resource text must be at least 16 characters long.
+		spannableString.setSpan(new ForegroundColorSpan(0xFFF06B4C), 8, 10,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spannableString.setSpan(new ForegroundColorSpan(0xFFF06B4C), 12, 16,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		final AlertDialog myDialog = new AlertDialog.Builder(activity).create();
+		myDialog.show();
+
+		// The custom layout becomes the window content; the title, content and two
+		// buttons below are looked up by id from that window.
+		myDialog.getWindow().setContentView(R.layout.m4399_view_dialog);
+
+		TextView tv_title = (TextView) myDialog.getWindow().findViewById(
+				R.id.tv_title);
+		tv_title.setText(R.string.title_dialog_default);
+
+		TextView tv_content = (TextView) myDialog.getWindow().findViewById(
+				R.id.tv_content);
+		tv_content.setText(spannableString);
+
+		Button btn_true = (Button) myDialog.getWindow().findViewById(
+				R.id.btn_true);
+		btn_true.setText(R.string.button_dialog_add_collect_true);
+		Button btn_false = (Button) myDialog.getWindow().findViewById(
+				R.id.btn_false);
+		btn_false.setText(R.string.button_dialog_add_collect_false);
+
+		// 确认按钮：打开收藏页
+		btn_true.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Request code 6 is what this activity's onActivityResult will receive
+				// when the favorites screen returns.
+				Intent intent = new Intent(activity, CollectActivity.class);
+				activity.startActivityForResult(intent, 6);
+				myDialog.dismiss();
+			}
+		});
+		btn_false.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				myDialog.dismiss();
+			}
+		});
+		return true;
 	}
 
 	/**
